The page inside the WebView never learns how the actions it asks for turn out. A share to WeChat starts, succeeds, fails or is cancelled, and the page hears nothing. A call request is granted or refused, and only a native toast shows it. A map request with bad coordinates either shows a toast or, for text that is not a number, fails inside the bridge call. The page should be able to react to these outcomes, for example by re-enabling a button or showing its own message. Pages that do not care must keep working exactly as they do now.

Today the agent reports back to the page in only two ways. `setShipAddress` builds a comma-joined address, runs it through `escapeJsString` and loads `javascript:addressID('...')`. `loadUrl` posts a plain URL load to the UI thread. Every other bridge method is fire-and-forget. `shareGoods` passes an anonymous `UMShareListener` whose four callbacks, `onStart`, `onResult`, `onError` and `onCancel`, are all empty, and its own comment says the listener ignores them. `callPhone` only shows the toast "获取电话权限失败" on denial. `gotoMap` toasts "经纬度不存在" for empty coordinates, then calls `Double.parseDouble` on whatever non-empty text arrives, so "abc" makes it throw `NumberFormatException` out of the bridge method.

The consequence is that a page which shows a "sharing…" state, or disables a call button while the permission dialog is up, has no signal for when to undo that. The data for such a signal is already in hand at each of these points: the share SDK hands it to the empty listener methods, `AndPermission` hands it to `onGranted` and `onDenied`, and `gotoMap` knows exactly which branch it took. So the need is one outbound channel from these methods into page script, used at each of these spots.

I want a single private helper that takes a page function name and string arguments and loads a script that calls that function. There are two design questions. The first is how to encode the arguments. The second is what happens when the page does not define the function.

For encoding I reuse `escapeJsString`. It keeps ASCII letters, digits and commas and turns every other character into a `\uXXXX` escape, so each argument can sit inside a single-quoted literal with no quote, backslash or percent sign left in it. That matters because the script travels as a `javascript:` URL through `loadUrl`, just as the address does. A null argument, such as a throwable without a message, becomes an empty string before escaping, because `escapeJsString` would otherwise fail on `value.length()`.

For missing functions I wrap the call in `if(typeof name==='function'){...}`. Most existing pages will not define the new callbacks. An unguarded call would raise a ReferenceError in the page's console on every share or call, and with the guard those pages see nothing at all. This also lets me use fixed, documented function names instead of making the page pass a callback name into every bridge method. Passing a name per call would mean new overloads of `shareGoods`, `callPhone` and `gotoMap` with an extra parameter, and the JavaScript side would need to know which arity to use. Fixed names keep every existing signature and every existing call working unchanged. The names are part of what page authors program against, so they are the one thing I name in the task area: `onShareResult(status, platform, url, message)`, `onCallPhoneResult(status, phone)` and `onMapResult(status, name)`. I keep them and the status words ("start", "success", "error", "cancel", "granted", "denied", "failed", "opened", "missing", "invalid") as private constants at the top of the class, so the vocabulary lives in one place.

Threading is the other half of the helper. Bridge methods run on the WebView's bridge thread, and the share and permission callbacks may come from anywhere. The existing `loadUrl` bridge method already handles this by going through `mActivity.runOnUiThread`, and its comment gives that reason. The helper does the same. `runOnUiThread` runs immediately when already on the UI thread, so a callback that is already there is not delayed.

I considered moving `setShipAddress` onto the helper too. But the helper's guard and argument handling would change the exact script it loads today, `addressID('...')` with one argument, and the host activities rely on that function being called directly. So `setShipAddress` stays as it is. The new code only borrows its escaping.

For sharing, each empty listener method now calls `onShareResult` with its status, the platform's enum name, the shared `url` and, for errors only, the throwable's message. The url is included so a page with several share buttons can tell which one finished. The platform is taken through a tiny null-safe helper, since I would rather not assume the SDK never passes null. The parameters of `shareGoods` become `final` to match `callPhone`. That does not change the method's signature. The comment saying the listener ignores everything becomes false, so I rewrite it.

For calls, `onGranted` reports "granted" after starting the ACTION_CALL intent, and `onDenied` keeps its toast and then reports "denied". The lambda becomes a block for that. While there I also catch `ActivityNotFoundException` around `startActivity`. On a device with nothing to take ACTION_CALL, that exception would otherwise escape the permission callback. With the catch, the page hears "failed" instead. This needs the one new import.

For the map, the empty-coordinate branch keeps its toast and early return and also reports "missing". The two `Double.parseDouble` calls move into a try block. On `NumberFormatException` the method shows the same "经纬度不存在" toast, reports "invalid" and returns without starting the map. After `startActivity` it reports "opened". This is a real behaviour change for malformed input: the exception no longer leaves the bridge method. I keep the existing toast text rather than inventing a second message, and the comment about the parse only seeing non-empty text still holds, so I only adjust its wording.

Two examples make the difference concrete. Take `gotoMap("abc", "112.9", "五一大道", "老街火锅")`. Today it passes the emptiness check and `Double.parseDouble("abc")` throws. With the new lines it toasts "经纬度不存在" and loads `javascript:if(typeof onMapResult==='function'){onMapResult('invalid','\u8001\u8857\u706b\u9505');}`, and no map screen opens. Now take `callPhone("0731-1234")` with the permission refused. Today the user sees the toast and the page sees nothing. Afterwards the toast still appears, and the page's `onCallPhoneResult` receives 'denied' and '0731\u002d1234', which the JavaScript engine reads back as "0731-1234".

There are a few edge cases. A share that fails with a null message yields an empty fourth argument, not the text "null". A page that defines only `onShareResult` still gets nothing for calls and maps, because each function is guarded separately. The empty-coordinate path used by the existing test, `gotoMap("", "", "五一大道", "老街火锅")`, still toasts and returns before any parsing. It now also posts one guarded script load, which a harness without a defined `onMapResult` should simply ignore. That is worth confirming in the test setup. The navigation methods that finish the host are deliberately left alone, since the page goes away with them and there is no one to tell.

Tests should pin down several things. The exact script string for a status with a non-ASCII argument. Null arguments turning into empty literals. The typeof guard being present. `gotoMap` with non-numeric text reporting "invalid" without starting an activity. Each of the four share callbacks mapping to its own status. The class header comment, which currently says data flows back through `setShipAddress` and `loadUrl`, also has to mention the three new page functions.

@@ -5,11 +5,14 @@
  * share, or finishes the host activity. gotoIM, gotoMerchant, gotoVIP, gotoUnicom and gotoMe
  * finish the host after starting their target, while the payment, detail, address, map and share
  * methods leave it open. Data flows back into the page through setShipAddress, which escapes an
- * address and calls the page's addressID function, and through loadUrl.
+ * address and calls the page's addressID function, and through loadUrl. The share, call and map
+ * methods also report their outcome to optional page functions (onShareResult, onCallPhoneResult
+ * and onMapResult); a page that does not define one of them is not called and sees no error.
  */
 package com.seldanix.finger.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,30 @@
      */
     private WebView mWebView;
 
+    /**
+     * Page function told about share progress: onShareResult(status, platform, url, message).
+     */
+    private static final String JS_SHARE_RESULT = "onShareResult";
+    /**
+     * Page function told how a call request ended: onCallPhoneResult(status, phone).
+     */
+    private static final String JS_CALL_RESULT = "onCallPhoneResult";
+    /**
+     * Page function told whether the map screen opened: onMapResult(status, name).
+     */
+    private static final String JS_MAP_RESULT = "onMapResult";
+
+    private static final String STATUS_START = "start";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_OPENED = "opened";
+    private static final String STATUS_MISSING = "missing";
+    private static final String STATUS_INVALID = "invalid";
+
     public WebViewAgent(Activity activity, WebView webView) {
         mActivity = activity;
         mWebView = webView;
@@ -192,12 +219,42 @@
     }
 
     /**
+     * 回调页面中的可选函数
+     * <p>
+     * Each argument is escaped like the address in setShipAddress and passed as a single-quoted
+     * string; null becomes an empty string. The call is wrapped in a typeof check, so a page that
+     * does not define the function is left alone. Bridge methods and SDK callbacks can run off the
+     * UI thread, so the load is posted to it, as loadUrl does.
+     */
+    private void notifyPage(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:if(typeof ");
+        script.append(function).append("==='function'){").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            String value = args[i] == null ? "" : args[i];
+            script.append('\'').append(escapeJsString(value)).append('\'');
+        }
+        script.append(");}");
+        final String js = script.toString();
+        mActivity.runOnUiThread(() -> mWebView.loadUrl(js));
+    }
+
+    private static String platformName(SHARE_MEDIA shareMedia) {
+        return shareMedia == null ? "" : shareMedia.name();
+    }
+
+    /**
      * 拨打合作商家电话
+     * <p>
+     * The outcome goes to the page's onCallPhoneResult as granted, denied or failed, with the
+     * phone text as second argument.
      */
     @JavascriptInterface
     public void callPhone(final String phone) {
         // The call starts only after the runtime CALL_PHONE permission is granted; a denial shows
-        // a toast and places no call.
+        // a toast, places no call and tells the page.
         AndPermission.with(mActivity)
                 .runtime()
                 .permission("android.permission.CALL_PHONE")
@@ -205,9 +262,18 @@
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     // ACTION_CALL dials immediately rather than opening the dialer.
                     intent.setData(Uri.parse("tel:" + phone));
-                    mActivity.startActivity(intent);
-                }).onDenied(permissions ->
-                ToastUtils.toastMessage(Toast.LENGTH_SHORT, "获取电话权限失败")
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the call.
+                        notifyPage(JS_CALL_RESULT, STATUS_FAILED, phone);
+                        return;
+                    }
+                    notifyPage(JS_CALL_RESULT, STATUS_GRANTED, phone);
+                }).onDenied(permissions -> {
+                    ToastUtils.toastMessage(Toast.LENGTH_SHORT, "获取电话权限失败");
+                    notifyPage(JS_CALL_RESULT, STATUS_DENIED, phone);
+                }
         ).start();
     }
 
@@ -236,47 +302,73 @@
         mActivity.startActivity(intent);
     }
 
-    @JavascriptInterface
-    public void shareGoods(String title, String desc, String url, String imgUrl) {
-        // Shares only to the WEIXIN channel; the listener ignores start, result, error and cancel.
+    /**
+     * 分享商品
+     * <p>
+     * Progress goes to the page's onShareResult as start, success, error or cancel, together with
+     * the platform name, the shared url and, for errors only, the error message.
+     */
+    @JavascriptInterface
+    public void shareGoods(final String title, final String desc, final String url, final String imgUrl) {
+        // Shares only to the WEIXIN channel; every listener callback is passed on to the page.
         ZjUtils.shareUrl(mActivity, title, desc, url, SHARE_MEDIA.WEIXIN, imgUrl, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
-
+                notifyPage(JS_SHARE_RESULT, STATUS_START, platformName(shareMedia), url, "");
             }
 
             @Override
             public void onResult(SHARE_MEDIA shareMedia) {
-
+                notifyPage(JS_SHARE_RESULT, STATUS_SUCCESS, platformName(shareMedia), url, "");
             }
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-
+                String message = throwable == null ? "" : throwable.getMessage();
+                notifyPage(JS_SHARE_RESULT, STATUS_ERROR, platformName(shareMedia), url, message);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia) {
-
+                notifyPage(JS_SHARE_RESULT, STATUS_CANCEL, platformName(shareMedia), url, "");
             }
         });
     }
 
+    /**
+     * 商家地图
+     * <p>
+     * The page's onMapResult hears missing, invalid or opened, with the name as second argument.
+     */
     @JavascriptInterface
     public void gotoMap(String lat, String lon, String address, String name) {
-        // Missing coordinates stop here with a toast, so parseDouble below only sees non-empty
+        // Missing coordinates stop here with a toast, so the parsing below only sees non-empty
         // text.
         if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lon)) {
             ToastUtils.toastMessage(Toast.LENGTH_SHORT, "经纬度不存在");
+            notifyPage(JS_MAP_RESULT, STATUS_MISSING, name);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putDouble("extras.lat", Double.parseDouble(lat));
-        bundle.putDouble("extras.lon", Double.parseDouble(lon));
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing coordinate instead of leaving
+            // the bridge call as an exception.
+            ToastUtils.toastMessage(Toast.LENGTH_SHORT, "经纬度不存在");
+            notifyPage(JS_MAP_RESULT, STATUS_INVALID, name);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putDouble("extras.lat", latitude);
+        bundle.putDouble("extras.lon", longitude);
         bundle.putString("extras.address", address);
         bundle.putString("extras.name", name);
         Intent intent = new Intent(mActivity, MerchantMapActivity.class).putExtras(bundle);
         mActivity.startActivity(intent);
+        notifyPage(JS_MAP_RESULT, STATUS_OPENED, name);
     }
 
     @JavascriptInterface
